The class states how a frame longer than one packet is split and joined again up to the end-of-frame byte, but it only decodes text that is already a single frame. Every receiver therefore has to cut the byte stream into frames itself, keep the unfinished tail between packets, and turn bytes into text at the right moment. We want the model to take a run of received bytes in either direction, return every complete frame decoded in order, and tell the caller where the unfinished frame begins so it can be carried over to the next packet.

Today decode takes a String that must already be exactly one frame. It strips trailing END_OF_FRAME and '\r' characters, returns null when nothing is left, and splits the rest on the separator of the direction. That is the right primitive, but it leaves open how the bytes of a notification become that String. The class comment says a long frame is split over several writes or notifications and joined again up to END_OF_FRAME, yet nothing here does the joining.

That puts the framing rule in more than one place. The RX characteristic compares received bytes with CommandModel.END_OF_FRAME and calls decode on each slice, and the device stub repeats the same loop in the _TX direction. Each copy has to get the same details right: where a frame ends, what happens to bytes after the last newline, and when the bytes are turned into text. Cutting a stream is part of the wire format, which this class is meant to own.

Order matters. If a caller turns each packet into a String as it arrives and passes that to decode, two things go wrong. A partial frame is decoded as if it were whole: decode("RUNLOCKBLE:LOC", _RX) gives command RUNLOCKBLE with the single parameter "LOC". And a UTF-8 character whose two bytes, say 0xC3 0xA9, land in different packets is decoded as malformed input in both halves, so the text is corrupted before decode ever runs. Cutting on the END_OF_FRAME byte first and decoding only whole frames avoids both. It is safe in UTF-8 because 0x0A never occurs inside a multi-byte sequence.

I will add a static method next to decode. It takes the byte array, an offset, a length, the CommandType and a list to add to. It walks the bytes, and at each END_OF_FRAME it builds the frame text with new String(data, start, i - start, CHARSET), passes it to decode and adds the result when it is not null. It returns the index just past the last END_OF_FRAME it saw, or offset if there was none. The caller keeps the bytes from that index to the end and puts them in front of the next packet. Returning an index keeps the method stateless. A buffering object would be the other choice, but it would bring mutable state into a Parcelable value class, and callers already hold their own receive buffers.

Skipping nulls matches decode's own contract. A lone "\r\n" between frames decodes to null, and a list of commands has no use for null entries. A '\r' just before the newline ends up inside the slice, and decode strips it as it does now. Empty parameters survive as well, because the method calls decode unchanged, so "RCALSTATE:\n" still gives command RCALSTATE with one empty parameter.

As an example, the _RX packets "RUNLOCKBLE:LOC" and then "KED\nRSTATAPP:1\r\n" arrive. The first call sees no newline, adds nothing and returns 0, so the caller keeps all 14 bytes. After the second packet the caller passes the 30 bytes "RUNLOCKBLE:LOCKED\nRSTATAPP:1\r\n". The method adds RUNLOCKBLE with [LOCKED] and RSTATAPP with [1], and returns 30, so nothing is carried over. In the same way, a _TX run "SAPPPARAM 1 6\nRST" gives SAPPPARAM with [1, 6] and returns 14, leaving "RST" pending.

No existing signature or behaviour changes. encode, encodeFrame, decode and the Parcelable code stay as they are, so the writer thread, the RX characteristic and the stub all work as before and can move to the new method later. No new import is needed, since List, CHARSET and END_OF_FRAME are already in the file. I will also update the javadoc of the class, of END_OF_FRAME and of decode so they point to the new method for raw bytes.

A test should cover: a frame split across two calls; two frames in one call; a trailing "\r\n"; an empty frame between two real ones, which is skipped; a two-byte UTF-8 character split across packets and decoded whole once joined; an offset other than zero; and a return value equal to offset when the input holds no END_OF_FRAME.

@@ -26,12 +26,14 @@
  * {@link CommandType#getSeparator()}), then {@link #END_OF_FRAME}. So _TX "SAPPPARAM" with 1, 6
  * goes out as "SAPPPARAM 1 6\n" and the _RX reply "RUNLOCKBLE" with LOCKED comes back as
  * "RUNLOCKBLE:LOCKED\n". A frame longer than one packet is split over several writes or
- * notifications and joined again up to END_OF_FRAME.
+ * notifications and joined again up to END_OF_FRAME; {@link #decodeFrames} does the joining for
+ * received bytes.
  */
 public class CommandModel implements Parcelable {
 
     /**
-     * Ends every frame. A carriage return before it is ignored when decoding.
+     * Ends every frame. A carriage return before it is ignored when decoding. Received bytes are
+     * cut into frames on it, see {@link #decodeFrames}.
      */
     public static final char END_OF_FRAME = '\n';
 
@@ -137,7 +139,8 @@
 
     /**
      * Decodes the text of one frame, as encode writes it. END_OF_FRAME and a carriage return at
-     * the end are dropped; empty parameters are kept.
+     * the end are dropped; empty parameters are kept. For raw received bytes, which may hold
+     * several frames or part of one, use {@link #decodeFrames}.
      *
      * @param text the frame text
      * @param type the direction the frame travelled in
@@ -162,6 +165,39 @@
         // The text is non-empty here, so tokens has at least one element. tokens[0] is the command
         // and the rest, possibly none, are the parameters.
         return new CommandModel(tokens[0], type, Arrays.asList(tokens).subList(1, tokens.length));
+    }
+
+    /**
+     * Decodes every complete frame in a run of received bytes. A frame is cut at each
+     * END_OF_FRAME byte and decoded as UTF-8 text with {@link #decode(String, CommandType)};
+     * frames that decode to null, such as a lone "\r\n", are skipped.
+     * <p/>
+     * Bytes after the last END_OF_FRAME belong to a frame that has not fully arrived. They are
+     * not decoded: the caller keeps them and passes them again, in front of the next packet.
+     *
+     * @param data   the received bytes
+     * @param offset the index of the first byte to read
+     * @param length the number of bytes to read
+     * @param type   the direction the frames travelled in
+     * @param out    the list the decoded commands are added to, in order
+     * @return the index just after the last END_OF_FRAME read, or offset if there was none
+     */
+    public static int decodeFrames(byte[] data, int offset, int length, CommandType type,
+                                   List<CommandModel> out) {
+        int start = offset;
+        int limit = offset + length;
+        for (int i = offset; i < limit; i++) {
+            // Cutting on the byte is safe in UTF-8, where 0x0A never occurs inside a multi-byte
+            // character, and it means a character split between two packets is decoded whole.
+            if (data[i] == END_OF_FRAME) {
+                CommandModel command = decode(new String(data, start, i - start, CHARSET), type);
+                if (command != null) {
+                    out.add(command);
+                }
+                start = i + 1;
+            }
+        }
+        return start;
     }
 
     private void checkToken(String token, char separator) throws ExceptionCommandUart {
